The web page in this screen does not follow the activity's lifecycle. Every return to the foreground throws away the page's chrome and view clients and builds new ones. A fullscreen video that was showing when the user left is then no longer known to the client that handles the back button. Nothing tells the page when the activity leaves the foreground. If the system recreates the activity, the user lands back on the start address instead of the page they had reached. The page should keep its clients for the life of the screen, pause with the activity and survive recreation.

Right now onCreate only inflates the layout, finds the views, wires the back button and decides whether the title bar is visible. Everything that connects the VideoEnabledWebView to the rest of the screen happens in onResume. That includes building a VideoEnabledWebChromeClient from the non-video and video layouts, attaching its fullscreen callback, and setting a WebViewClient that keeps navigation inside the view. The comment there says it plainly: a new chrome client is built on each resume and replaces the previous one.

That replacement is the root of the trouble. The chrome client is not stateless. It is the object that receives the custom view for a fullscreen video, places it in videoLayout, and later reports through onBackPressed whether it had something to hand back. The fullscreen callback that sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window is attached to that particular instance.

Take a user who opens the start address X, follows a link to Y, starts a video in fullscreen and presses home. On return, onResume builds a second client, and the view now talks only to that one. When the user presses back, onBackPressed asks the new client first. It never showed a custom view, so it probably answers false. The activity then falls through to webView.canGoBack(), which is true, and the view goes back to X. The video layout most likely still holds the old custom view. The window flags stay in their fullscreen state, because only the first client's callback would ever clear them.

I want the clients to exist once per activity instance. The least disruptive way is to turn the client-building half of today's onResume into a private setup method and call it from onCreate. I call it right after the views are found and before the title-bar decision. The chrome client receives title, but it only needs the reference, not the visibility. With this in place, onBackPressed no longer depends on onResume having run first, so its doc comment has to say that the client comes from onCreate. The comment above the chrome client construction also has to stop saying it is rebuilt on every resume.

One variant the code suggests is to keep everything in onResume and wrap the client construction in a check for webChromeClient being null. That works too, but it leaves one-time setup living in a method the platform calls many times. Every reader has to work out that most of onResume runs only once. It would also re-indent the whole block for no gain. Moving the setup into onCreate states the intent directly.

I keep the load-once logic for the start address in onResume, guarded by surlLoaded, and I keep the javascript refresh call ahead of it. The order of those two calls is unchanged: on the first resume the page is still asked to run refresh() before the start address is requested. The only order that changes is that the clients are now attached before the refresh call rather than after it. On a fresh start the view has no page yet, so no client callback depends on that. The block that loaded the start address sits at the end of the old onResume body, which becomes the tail of the setup method. It has to move up into the new, shorter onResume, so setup itself never loads anything.

The second gap is that onResume calls webView.onResume(), and the Chinese comment marks that as required while in the foreground. There is no matching pause. The activity never overrides onPause, so the view is never told the activity has gone to the background. Animations and any other work the view can safely suspend keep running while the user is elsewhere. I add an onPause that calls webView.onPause() before super.onPause(), mirroring the resume side. I deliberately leave out WebView.pauseTimers. It is process-wide and would also freeze web views in other screens of the app, which this class has no business touching.

The third gap is recreation. onCreate takes savedInstanceState and ignores it. surlLoaded starts false in a new instance, so after the system recreates the activity, the first onResume loads the start address again. The user at Y is sent back to X with their history gone. The onConfigurationChanged override probably means rotation is declared as handled in the manifest, which I would still have to check. Either way, recreation after the process is reclaimed in the background still goes through this path.

To fix it, I save the view's state into the outgoing bundle in onSaveInstanceState. In onCreate, after setup, I ask the view to restore from the incoming bundle. WebView.restoreState returns the restored back/forward list or null. Only a non-null result counts as a successful restore, and then I set surlLoaded to true so onResume only refreshes. If the bundle is null, restoreState is never called, and if the view had nothing to save, restoreState gives null. surlLoaded then stays false and the start address loads exactly as today.

Restoring after setup is intentional. The restored page starts loading with the WebViewClient already in place, so links it follows stay inside the view just as they do on a fresh start. It also means the refresh call in onResume runs against the restored page, which is the same relationship as on a normal first resume.

Some things stay exactly as they are. The back button in the title bar still only steps back in history or finishes, without consulting the chrome client. The hasheader check still decides title-bar visibility from the intent's url, which is the same intent after recreation. The fullscreen callback still sets and clears the same flags. onDestroy still tears the view down after the zoom-controls timeout through handler1. Since onPause now always runs before onDestroy, the view is already paused when that delayed destroy reaches it, which is harmless. The comment on surlLoaded has to mention that the start address may not load at all after a restore. The class comment at the top has to be rewritten, since it currently says onCreate sets up only the layout, title bar and back button and that onResume attaches the clients.

Edge cases are few. A resume that follows a pause without recreation leaves surlLoaded true and the clients untouched, so the user stays on Y with the same chrome client. If that client was showing a fullscreen video, it is still the one asked on back, and it can probably leave fullscreen and clear the window flags through its callback. A restore that returns null behaves exactly like a first start. Nothing public changes shape. The activity is still constructed and driven the same way, and the home web jobs test, which obtains a WebActivity4 from its controller with club.get(), still gets the same class.

A test should pin down several things. Driving create, resume, pause and resume again should leave the view with the same chrome client object after both resumes, and the start address should be requested only once. Saving the instance state and creating a new activity from that bundle should leave the view on the restored page without requesting the start address. Creating with a null bundle should still load the url extra on the first resume. The test should also check that the view receives a pause when the activity pauses.

@@ -1,10 +1,11 @@
 /*
  * Shows a page from the intent's "url" extra in a VideoEnabledWebView that can switch embedded
- * video to fullscreen. onCreate sets up only the layout, title bar and back button. onResume
- * attaches the chrome and view clients, calls the page's refresh function, and loads the start URL
- * once, guarded by surlLoaded. The chrome client's fullscreen callback changes window flags,
- * onBackPressed offers back to that client first, and onDestroy destroys the view after a delay
- * through handler1.
+ * video to fullscreen. onCreate sets up the layout, title bar and back button, attaches the chrome
+ * and view clients once, and restores the visited pages saved by onSaveInstanceState when the
+ * activity is recreated. onResume resumes the view, calls the page's refresh function, and loads
+ * the start URL once, guarded by surlLoaded; onPause pauses the view again. The chrome client's
+ * fullscreen callback changes window flags, onBackPressed offers back to that client first, and
+ * onDestroy destroys the view after a delay through handler1.
  */
 package com.norlevo.vcollege.ui;
 
@@ -41,7 +42,7 @@
 	 */
 	private Boolean islandport = true;
 	private String surl = "";
-	private boolean surlLoaded = false; // the start address loads once; a resume only refreshes
+	private boolean surlLoaded = false; // the start address loads once, or never after a restore; a resume only refreshes
 	 private ViewGroup videoLayout;
 
     //视频 Video
@@ -67,6 +68,14 @@
         bt_back = (ImageButton) findViewById(R.id.imbt_back);
         bt_common = (ImageButton) findViewById(R.id.btn_common);
         tv_title = (TextView) findViewById(R.id.tv_title);
+
+        // The clients are attached once for the life of the activity. If the activity is being
+        // recreated, the pages the user had visited are put back after that, and onResume then
+        // leaves them in place instead of loading the start address over them.
+        setUpWebView();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            surlLoaded = true;
+        }
 
         tv_title.setText("社团联合会");
         bt_back.setVisibility(View.VISIBLE);
@@ -105,8 +114,8 @@
         
     }
     /**
-     * webChromeClient is created only in onResume, so this method relies on onResume having run
-     * first.
+     * webChromeClient is created once in onCreate, so it is the same client that showed any
+     * fullscreen video and can hand it back here.
      */
     @Override
     public void onBackPressed() {
@@ -147,11 +156,33 @@
         // before the start URL has loaded.
         webView.loadUrl("javascript:refresh()");	
         
+        // Without this flag, every resume would reload the start address and discard the page the
+        // user had reached.
+        if (!surlLoaded) {
+            surlLoaded = true;
+            webView.loadUrl(surl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Counterpart of webView.onResume: while the activity is not in the foreground the page is
+        // asked to stop the work it can safely pause.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Attaches the chrome and view clients. onCreate calls this once, before any page is loaded or
+     * restored, so the clients outlive every pause and resume of the activity.
+     */
+    private void setUpWebView() {
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
         View loadingView = getLayoutInflater().inflate(R.layout.video_loading_progress, null);
-        // A new chrome client is built on each resume from the layouts for normal and fullscreen
-        // content, replacing the previous one; progress updates are ignored.
+        // The chrome client is built once from the layouts for normal and fullscreen content, so
+        // a fullscreen video it shows is still its own when the activity returns; progress
+        // updates are ignored.
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView, title)
         {
             @Override
@@ -204,16 +235,18 @@
         	     	
         });
         
-        // Without this flag, every resume would reload the start address and discard the page the
-        // user had reached.
-        if (!surlLoaded) {
-            surlLoaded = true;
-            webView.loadUrl(surl);
-        }
       
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that a recreated activity returns to where the user was
+        // instead of starting over at the start address; onCreate puts them back.
+        webView.saveState(outState);
+    }
+
     Handler handler1 = null;
     //释放WebView
   	@Override
